Every new screen image is saved in the image directory under its own file name, taken from the last part of its URL, and older images are never removed. Each time the advertised image changes, one more stale file stays on the device for good, so the directory keeps growing. Once a new current image has been recorded, the other files in that directory should be cleaned up automatically. Host apps that keep their own files there should be able to turn the cleanup off, and a half-finished update must never empty the directory.

When the endpoint advertises an image whose hash differs from the one in memory, updateScreenImage works out a file name from the last URL segment and a directory from FileUtils.getRootDir(), a separator and Constants.SCREEN_IMAGE_DIR. It then either reuses a file already there or starts a download into that directory. Either way the new file sits next to whatever earlier images left behind. Nothing ever deletes a file from that directory. storeScreenImageInfo writes only the hash and local path to preferences, and loadScreenImageInfo reads them back. The directory therefore only ever grows.

Take an example. The directory holds a.png from last month and the server now advertises x/y/b.png with hash B. Today b.png is downloaded and verified, the download callback records its path and calls storeScreenImageInfo, and a.png stays on disk forever with nothing pointing to it. Under the new behaviour the same store call deletes a.png and leaves b.png as the only file.

storeScreenImageInfo is the right hook. It is the single moment when a new image becomes current, and both routes reach it: the reuse branch in updateScreenImage calls it directly, and the download callback calls it after its hash check passes. Pruning right after PrefUtils.commit() means old files go only once the new path has been written. Pruning inside updateScreenImage instead would run before a download has even finished, and on a failed download the callback reloads the previous info from preferences. Deleting then would remove the very file that reload points back to.

The pruning needs a trustworthy idea of what is current, so it reads screenImageInfo.imgLocalPath. If that is empty, nothing is deleted. That is the case for info that has never been stored, or a callback that did not set a path. If the path is set but its file does not exist, nothing is deleted either. Deleting "everything but a missing file" would empty the directory, which is exactly the half-finished state to avoid. Only plain files are considered. Subdirectories are left alone, because the manager never creates any and has no business deciding about them.

Matching the current file against the listing uses getAbsolutePath on both sides. The listing comes from the same directory string that updateScreenImage uses. The reuse branch stores file.getAbsolutePath(), and the callback probably stores the same form, since it logs file.getAbsolutePath(). The two strings should line up. I considered canonical paths, but they add an IOException path for no real gain here.

If the stored path lies outside the directory, perhaps because the root directory moved, no listed file matches it and every file in the directory is removed. That is acceptable. None of those files is current, and the current file itself is never touched because it is not in the listing.

The directory string is currently built inline in updateScreenImage. Pruning needs the same string, so I pull it into a small private helper and have updateScreenImage call it. The value stays identical, only computed in one place, so the two can never drift apart.

Some host apps may drop their own files into that directory, or may want to keep earlier images for their own reasons. So the cleanup is an option with a public setter and a matching getter, and it is on by default, because the growing directory is the problem being solved. I keep it as a plain instance field on the singleton. Hosts are expected to set it once at startup, before any check runs. The class header comment gains a sentence about the cleanup so it still describes everything the manager does to the cache.

A caller will notice that files in the screen image directory now disappear after a successful update unless the option is turned off. Deletion failures are logged with LogUtils.warn and otherwise ignored. A leftover file is harmless and will be retried on the next store. Successful removals are logged at debug level, matching the rest of the class. What storeScreenImageInfo writes to preferences does not change, and neither do the keys, so saved data from older installs still loads.

One race remains. If a second download is writing a partial file into the directory at the moment an earlier image is stored through the reuse branch, that partial file could be deleted. This needs two checks overlapping with different images, and the download would then probably fail its hash check and reload the stored info. That is the same recovery the callback already has. I am not adding locking for it.

listFiles can return null when the directory does not exist or cannot be read, and that case simply returns. It also covers a fresh install where the reuse branch can never run but a store still might.

A test should create the image directory with a stale file and a file whose MD5 matches a given hash. It should feed updateScreenImage an info with that hash and a URL ending in the matching file's name, which takes the reuse branch and calls storeScreenImageInfo. It should then assert that the stale file is gone and the matching one remains. With the option turned off, the stale file should survive. A third case should store info with a null local path and assert that nothing in the directory is touched. The existing check that waits for imgLocalPath to become non-null is unaffected, because pruning never changes screenImageInfo.

@@ -3,7 +3,8 @@
  * sends the request, and ScreenImageResponseHandler parses the reply through parseScreenImageInfo
  * and calls updateScreenImage. That method either reuses a cached file whose MD5 matches or starts
  * a download handled by ScreenImageDownloadCallback. The current image's hash and local path are
- * kept in preferences and reloaded at construction.
+ * kept in preferences and reloaded at construction. Once a current image has been stored, the other
+ * files in the image directory are deleted, unless that cleanup has been turned off.
  */
 package com.quavatro.ingkee.sdk.plugin.update;
 
@@ -31,6 +32,11 @@
    * Package-visible, so other classes in this package can read or replace the current image info.
    */
   ScreenImageInfo screenImageInfo = new ScreenImageInfo();
+  /**
+   * Whether files left in the screen image directory by earlier images are deleted once a new
+   * image is stored. On by default.
+   */
+  private boolean pruneOldScreenImages = true;
 
   ScreenImageManager()
   {
@@ -46,6 +52,18 @@
 
   public ScreenImageInfo getScreenImageInfo() {
     return this.screenImageInfo;
+  }
+
+  /**
+   * Turns the removal of earlier screen images on or off. When on, storing the current image
+   * deletes every other file in the screen image directory.
+   */
+  public void setPruneOldScreenImages(boolean prune) {
+    this.pruneOldScreenImages = prune;
+  }
+
+  public boolean isPruneOldScreenImages() {
+    return this.pruneOldScreenImages;
   }
 
   public void checkScreenImage()
@@ -87,7 +105,7 @@
 
     // The file name is the last URL segment; for example, "x/y/splash.png" gives "splash.png".
     String fileName = imageInfo.imgUrl.substring(imageInfo.imgUrl.lastIndexOf("/") + 1);
-    String path = FileUtils.getRootDir() + File.separator + Constants.SCREEN_IMAGE_DIR;
+    String path = getScreenImageDir();
 
     File file = FileUtils.getFile(path, fileName);
     if (file != null && file.exists()) {
@@ -113,6 +131,42 @@
     PrefUtils.putString("screen_image_md5", this.screenImageInfo.imgMd5);
     PrefUtils.putString("screen_image_local_path", this.screenImageInfo.imgLocalPath);
     PrefUtils.commit();
+    // Earlier images are removed only after the new path has been committed.
+    if (this.pruneOldScreenImages) {
+      deleteOldScreenImages();
+    }
+  }
+
+  /**
+   * Deletes every file in the screen image directory except the one at imgLocalPath. Nothing is
+   * deleted when the current path is unknown or its file is missing, so a half-finished update
+   * never empties the directory. Subdirectories are left alone.
+   */
+  private void deleteOldScreenImages() {
+    String localPath = this.screenImageInfo.imgLocalPath;
+    if (TextUtils.isEmpty(localPath)) {
+      return;
+    }
+    File current = new File(localPath);
+    if (!current.exists()) {
+      LogUtils.debug(TAG, "deleteOldScreenImages current file missing:" + localPath);
+      return;
+    }
+    File[] files = new File(getScreenImageDir()).listFiles();
+    if (files == null) {
+      return;
+    }
+    String currentPath = current.getAbsolutePath();
+    for (File f : files) {
+      if (!f.isFile() || f.getAbsolutePath().equals(currentPath)) {
+        continue;
+      }
+      if (f.delete()) {
+        LogUtils.debug(TAG, "deleteOldScreenImages removed " + f.getAbsolutePath());
+      } else {
+        LogUtils.warn(TAG, "deleteOldScreenImages failed to remove " + f.getAbsolutePath());
+      }
+    }
   }
 
   public void loadScreenImageInfo() {
@@ -121,4 +175,12 @@
     this.screenImageInfo.imgLocalPath = PrefUtils.getString("screen_image_local_path");
     LogUtils.debug(TAG, "ScreenImage.imgLocalPath:" + this.screenImageInfo.imgLocalPath);
   }
+
+  /**
+   * The directory that holds downloaded screen images; each image's file name is the last segment
+   * of its URL.
+   */
+  private String getScreenImageDir() {
+    return FileUtils.getRootDir() + File.separator + Constants.SCREEN_IMAGE_DIR;
+  }
 }
